The android_asset loader cuts a fixed 22 characters off the raw Uri string to get the asset path. That only works when the Uri is spelled exactly "file:///android_asset/…". Other spellings that handles() accepts produce a wrong path. These include a single slash after the scheme, an authority, percent escapes such as %20, and a query or fragment. Asset loading should take the path from the parsed Uri so every accepted form opens the right asset.

Two caller-visible consequences follow. A Uri naming only the asset root should no longer be claimed. buildLoadData should give no load data for a Uri that is not an asset Uri, rather than a garbage path.

Right now buildLoadData casts the model to a Uri, calls toString() on it and takes substring(22). The comment explains that 22 is the length of "file:///android_asset/". That is the entire path extraction. It treats the textual form of the Uri as if it were always that exact prefix followed by a plain asset path.

handles() is much looser than that assumption. It asks for the scheme to be "file", a non-empty list of path segments, and a first segment equal to "android_asset". It never looks at how many slashes follow the colon, whether there is an authority, or what comes after the path. So the two methods disagree about what an asset Uri looks like. handles() claims Uris that buildLoadData then turns into the wrong asset path.

Here are concrete cases. For "file:///android_asset/a%20b.png", handles() returns true and the substring gives "a%20b.png". That is still percent-encoded, so the AssetManager is asked for a file that does not exist. For "file:///android_asset/img.png?v=2" the substring gives "img.png?v=2", because the query stays in the string. For "file:/android_asset/x.png" the scheme is "file" and the segments are "android_asset" and "x.png", so handles() says yes. But the string is two characters shorter than the assumed prefix, and substring(22) yields "png". A Uri with an authority, such as "file://host/android_asset/x.png", is cut in the wrong place for the same reason.

There is also "file:///android_asset/" itself. Its only path segment is "android_asset", so the list is not empty and handles() accepts it. buildLoadData then passes an empty string as the asset path. No fetcher can open the asset root as a file, so claiming this model only turns a clean "not handled" into a failed load.

The fix is to stop reading characters out of the string and read the parsed structure instead. Uri.getPathSegments() already gives the path split on slashes, with escapes decoded, and without any query or fragment. It is also independent of how the scheme and authority were written. The asset path is simply every segment after "android_asset", joined with "/". For the four examples above this gives "a b.png", "img.png", "x.png" and "x.png".

I considered two smaller fixes the code itself hints at. One is to keep the substring but compute its start from uri.getPath(). The other is to call Uri.decode on the result. Both still mix string offsets with parsed data and need extra cases for queries and authorities. Rebuilding from segments answers all of these at once, and it uses the same segment list that handles() already inspects. So the test in handles() and the extraction in buildLoadData can become one private static method. It returns the asset path, or null when the Uri is not an asset Uri. handles() becomes "that method does not return null". buildLoadData uses its result directly. After this the two cannot drift apart again.

That shared method requires more than one segment, so the bare asset root is no longer handled. This is a deliberate, visible change, and the task states it. For buildLoadData, a null result means the Uri was never an asset Uri. Glide calls handles() before buildLoadData, and its contract probably allows a null LoadData to mean "cannot load this model". So returning null there is more honest than the current behaviour, which returns a fetcher on a nonsense substring or throws StringIndexOutOfBoundsException for a short string. Callers that only pass Uris accepted by handles() see no difference in when they get load data, only a correct path.

The cache key stays new ObjectKey(uri), built on the full Uri. So "img.png?v=2" and "img.png?v=3" still cache separately even though both open "img.png". I keep that on purpose: the key is a stored format and a caller may rely on the query to bust the cache.

There are edge cases in the segment approach. getPathSegments() skips empty segments. So a doubled slash such as "file:///android_asset//a.png" yields "a.png", where the old code produced "/a.png". A trailing slash on a directory-like Uri is dropped: "file:///android_asset/dir/" becomes "dir" rather than "dir/". Neither of those old strings named an openable asset, so nothing that works today gets worse. An escaped slash (%2F) decodes to "/" inside one segment and so still lands as a path separator after joining. An opaque Uri such as "file:foo" has an empty segment list and is rejected, as it is today.

The string literals "file" and "android_asset" get named constants, together with the index of the first segment that belongs to the asset path. The helper needs java.util.List for the segment list, so that import is added.

Several comments become false and must be mended. The header says buildLoadData "strips the asset prefix", and the comment about the 22-character prefix goes away with the substring. The AssetFetcherFactory javadoc speaks of "the stripped path". It should now say the fetcher receives the decoded path relative to the asset root. The nested factories, their buildFetcher methods and build() stay as they are. They already just pass themselves as the fetcher factory.

A test should pin down several behaviours. handles() stays true for the canonical form and for the single-slash, authority, escaped and query forms. It becomes false for "file:///android_asset/", for a different first segment and for a non-file scheme. For each accepted form, the path handed to buildFetcher must equal the expected relative path: "a b.png", "img.png", "x.png", and "dir/sub/img.png" for a nested Uri, to check the joining. The LoadData key must still equal the original Uri. buildLoadData must return null for a non-asset Uri.

@@ -1,7 +1,9 @@
 /*
- * Glide model loader for android_asset file URIs. handles accepts a Uri whose scheme is file and
- * whose first path segment is android_asset. buildLoadData strips the asset prefix and asks the
- * AssetFetcherFactory for a fetcher on the rest of the path, keyed by the Uri itself. Each nested
+ * Glide model loader for android_asset file URIs. handles accepts a Uri whose scheme is file, whose
+ * first path segment is android_asset and which names something below that segment. buildLoadData
+ * joins the decoded path segments after android_asset into the asset path, so the slashes or
+ * authority after the scheme, percent escapes, queries and fragments do not leak into it, and asks
+ * the AssetFetcherFactory for a fetcher on that path, keyed by the Uri itself. Each nested
  * factory builds a loader that uses that factory as its fetcher factory: one gives InputStream
  * fetchers, the other ParcelFileDescriptor fetchers.
  */
@@ -12,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetPathFetcher;
@@ -23,6 +26,11 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    // Index of the first path segment that belongs to the asset path itself
+    private static final int ASSET_PATH_START = 1;
+
     public final AssetFetcherFactory<Data> factory;
     public final AssetManager assetManager;
 
@@ -34,19 +42,47 @@
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new LoadData(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        String assetPath = assetPathOf(uri);
+        if (assetPath == null) {
+            // Not an asset Uri; a null LoadData tells Glide this model cannot be loaded here
+            return null;
+        }
+        return new LoadData(new ObjectKey(uri), this.factory.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override
     public final boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return assetPathOf(uri) != null;
+    }
+
+    /**
+     * Returns the asset path named by the given Uri, relative to the asset root, or null when the
+     * Uri does not point below android_asset. The path is rebuilt from the decoded path segments,
+     * so escapes are undone and any query or fragment is left out, whatever the form of the
+     * authority and slashes that precede the path.
+     */
+    private static String assetPathOf(Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= ASSET_PATH_START || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = ASSET_PATH_START; i < segments.size(); i++) {
+            if (i > ASSET_PATH_START) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
      * Lets one loader class produce fetchers of different data types; the loader passes in its own
-     * AssetManager and the stripped path.
+     * AssetManager and the decoded path relative to the asset root, without query or fragment.
      */
     public interface AssetFetcherFactory<Data> {
         AssetPathFetcher<Data> buildFetcher(AssetManager assetManager, String path);
